The match tallies are uneven. Points and faults can be both added to and overwritten, but hits, misses and serves can only be added to. Correcting a miscounted value, or loading a known total, means working out the difference and passing a possibly negative amount to the add method. There is also no way to zero all the counters for a fresh match: `reset` deliberately leaves them alone. Each of the five counters should be settable directly, and one call should clear them all. Everything else about the object, including its string form, should stay as it is.

The class keeps five integer counters: hits, misses, serves, points and faults. Each has an add method that does `this.x += x`, and each has a getter. Only points and faults also have setters that assign the value outright. The file header says "the add methods accumulate counts, while the set methods overwrite them". That suggests both operations exist for the counters, but three of the five lack the overwrite half.

This gap matters in practice. Suppose a caller has built up a stats object with `addHits(3)` and then learns the true number is 5. Today it has to call `addHits(getHits() * -1 + 5)`, or `addHits(2)` after working out the difference. That is a read-modify-write dance that the points counter never needs, because `setPoints(5)` does it directly. The javadoc on `addHits` even points out that a negative argument lowers the total, which reads like a workaround being documented rather than a feature.

The second gap is clearing. `reset` nulls the two players and levels and zeroes the two scores. Its comment states explicitly that "the counters, times, faults and the two SportType kinds keep their values". That is a reasonable choice for swapping sides mid-session, and I don't want to change it. Callers probably already rely on the counters surviving `reset`. But nothing zeroes the counters, so reusing an instance for a new match means five calls. Three of them would have to be `addX(-getX())`, because `setHits`, `setMisses` and `setServes` don't exist.

I could widen `reset` to clear the counters as well. The comment makes clear that its narrow scope is intended, though, and changing what an existing public method does would silently break any caller that resets sides between rallies and expects the tallies to continue. A separate method is the safer shape. It sits next to `reset`, and each method's comment points to the other.

So the plan has two parts. The first is three plain setters, `setHits`, `setMisses` and `setServes`, written exactly like the existing `setPoints` and `setFaults`: assignment, no validation, no clamping. The existing setters accept any int, including negatives. Adding a range check to only the new three would make the counters inconsistent with each other, and refusing negatives would also contradict the add methods, which accept them. The second part is `clearCounters`, which sets all five counters to 0. It leaves the sides, the SportType kinds and the start and end times alone.

I considered having `clearCounters` also zero `startTime` and `endTime`. The times aren't tallies, though, and `setStartTime`/`setEndTime` already exist for them, so a caller who wants a fully fresh object can call `reset`, `clearCounters` and the two time setters. Keeping `clearCounters` strictly to the five counters gives it a name that says exactly what it touches. Its javadoc will say what it leaves alone, mirroring the comment on `reset`.

Grouping matters for readability. The existing setters for counters and times sit together after `reset`. I'll put the three new setters directly after `setFaults`, so all the counter setters are adjacent, each with a short javadoc saying it replaces the total, unlike the add method. `clearCounters` goes right after `reset`, before `setEndTime`, so the two clearing methods sit side by side.

Comments need mending in three spots. The file header should say that every counter has both an add and a set form and mention the new clear call. The sentence about toString and the constructor being changed together stays, reflowed. The `reset` javadoc still holds as written, but I'll append a pointer to `clearCounters` so nobody concludes the counters can't be cleared. The `addHits` javadoc gets a short note that `setHits` replaces the total instead.

Serialization is untouched. `toString` still writes the same 15 slash-separated slots in the same order, and the String constructor still reads them back. The new methods only change field values, and `toString` already handles every value they can produce. Zero counters are written as "0", not as empty slots, because only the two scores and the object references use the empty-slot convention. So older saved strings, including the 14-slot form without faults, parse exactly as before. The existing round-trip expectations, such as a five-hit object reading back five hits and the legacy string "3/1/2/5/4/6/2/1/////1000/2000" giving primary score 6 and end time 2000, are unaffected.

Two concrete cases show the new behaviour. First, take an object after `addHits(3)`, `addMisses(1)`, `addServes(2)`, `addPoints(5)`, start 1000 and end 2000, with no sides and no faults. Its `toString` today is "3/1/2/5/////////1000/2000/0". Calling `setHits(7)` then gives `getHits()` of 7, and the string begins "7/1/2/5/"; today the only route to that is `addHits(4)`. Second, suppose the same object also has `addFaults(2)`, so it ends in ".../2000/2". Calling `clearCounters()` gives "0/0/0/0/////////1000/2000/0". The times survive, and any sides or kinds that were set would still appear in their slots.

Edge cases are few. Setting a negative value is allowed, as it is for `setPoints`, and round-trips through `Integer.parseInt`. `clearCounters` on a fresh object is a no-op. Calling `reset` and `clearCounters` in either order gives the same result, because they touch disjoint fields.

Tests should pin down four things. Each new setter overwrites rather than accumulates: add 3, set 5, expect 5. A following add accumulates from the set value: set 5, add 2, expect 7. `clearCounters` zeroes all five getters while leaving `getStartTime`, `getEndTime`, `getPrimary`, `getPrimaryScore`, `getPrimaryItem` and both kinds unchanged. Finally, a round trip through `toString` and the String constructor after `setServes` and after `clearCounters` reproduces the same values, confirming the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the tallies of one match: hits, misses, serves, points and faults. It also holds a
  * primary and a secondary side, each with a Player, score, Level and SportType, plus start and end
- * times. The add methods accumulate counts, while the set methods overwrite them. toString packs
+ * times. The add methods accumulate counts, while the set methods overwrite them, and each of the
+ * five counters (hits, misses, serves, points and faults) has both kinds. clearCounters zeroes the
+ * five counters in one call. toString packs
  * every field into one slash-separated string of 15 slots, and the String constructor reads the
  * same slots back in the same order, so the two must be changed together.
  */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Adds to the running total. A negative argument lowers it, and ints wrap on overflow.
+     * Adds to the running total. A negative argument lowers it, and ints wrap on overflow. Use
+     * setHits to replace the total instead.
      */
     public void addHits(int hits) {
         this.hits += hits;
@@ -144,7 +147,7 @@
 
     /**
      * Clears only the two sides' players, scores and levels. The counters, times, faults and the
-     * two SportType kinds keep their values.
+     * two SportType kinds keep their values. Use clearCounters to zero the counters and faults.
      */
     public void reset() {
         this.primary = null;
@@ -155,6 +158,19 @@
         this.secondaryItem = null;
     }
 
+    /**
+     * Zeroes hits, misses, serves, points and faults. The sides, the two SportType kinds and the
+     * start and end times keep their values, so a caller that wants a fully fresh match also calls
+     * reset and the time setters.
+     */
+    public void clearCounters() {
+        this.hits = 0;
+        this.misses = 0;
+        this.serves = 0;
+        this.points = 0;
+        this.faults = 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -165,6 +181,27 @@
 
     public void setFaults(int faults) {
         this.faults = faults;
+    }
+
+    /**
+     * Replaces the running total of hits. Unlike addHits, any earlier count is discarded.
+     */
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
+    /**
+     * Replaces the running total of misses. Unlike addMisses, any earlier count is discarded.
+     */
+    public void setMisses(int misses) {
+        this.misses = misses;
+    }
+
+    /**
+     * Replaces the running total of serves. Unlike addServes, any earlier count is discarded.
+     */
+    public void setServes(int serves) {
+        this.serves = serves;
     }
 
     public void setStartTime(long startTime) {
